The two sampled decoders pick their subsampling factor by different rules. The stream decoder subsamples when either side is too large, but the file decoder only does so when both sides are. A tall, narrow image read from a file therefore decodes at full size even though the same image from a stream is reduced. Both also divide in integers before rounding up, so the rounding never takes effect and the result can stay larger than requested. I want one correct rule, applied the same way by both decoders, so that memory use no longer depends on where the image comes from.

Each decoder reads the image bounds first with inJustDecodeBounds and then computes a height ratio and a width ratio against the requested size. It stores the larger ratio in options.inSampleSize before the real decode. The two methods copy this block almost line for line, and the copies have drifted apart. decodeSampledStream tests heightRatio > 1 || widthRatio > 1. decodeSampledFile tests heightRatio > 1 && widthRatio > 1. The comment in the file method already gives the consequence: an image 1000 high and 200 wide against a 300x300 request gets ratios 3 and 0. The file method decodes it at full size, while the stream method would use 3. The whole point of the class is to keep bitmaps near the requested size, and a strip that is far too tall in one direction is exactly the case where that matters.

The second flaw is in both copies. options.outHeight / reqHeight is an int division, so it truncates before Math.ceil runs, and the ceil does nothing. The comment above the stream block says this plainly: a 1000x600 image (height by width) against 300x300 gives 3 and 2, not 4 and 2. The code clearly means to round up, and with truncation a 1000-pixel side sampled by 3 still comes out at about 333, above the 300 that was asked for.

I want a single private helper that takes the bounds and the requested size and returns the sample size, with both decoders calling it. That removes the duplication that allowed the drift, and a later adjustment to the rule then happens in one place. I keep the "either ratio exceeds 1, larger wins" condition from the stream method. The alternative of requiring both sides to be too large is the one that lets oversized images through. The class header also says the factor comes from the ratio to the requested size, which fits one side being enough to trigger sampling.

For the rounding I use integer ceiling, (out + req - 1) / req, rather than casting to float before Math.ceil. The float version would look like the smallest fix. But dividing a float by a zero request gives Infinity, and that casts to Integer.MAX_VALUE, so a zero request would quietly sample the image to almost nothing. Today a zero request throws ArithmeticException from the int division. The integer form keeps that behaviour, and it is thrown at the same point, after the stream has been read and closed. It also avoids float rounding on exact multiples.

Worked examples under the new rule, all against a 300x300 request. The 1000x600 image gets ratios (1000+299)/300 = 4 and (600+299)/300 = 2, so inSampleSize is 4 from both decoders. Today it is 3 from both. The 1000x200 image gets 4 and (200+299)/300 = 1, so 4 from both decoders. Today the stream method gives 3 and the file method leaves inSampleSize untouched. An exact 600x600 image gives 2 and 2, as today, so exact multiples are unaffected. A 250x250 image gives 1 and 1, so it is not subsampled, also as today.

The helper always returns at least 1, and the callers assign it to options.inSampleSize unconditionally instead of only when it exceeds 1. The platform documentation treats any value of 1 or less as 1, so the 0 that a fresh Options carries and an explicit 1 both mean full size. The unconditional assignment changes nothing for small images. If the bounds decode fails, the documentation says outWidth and outHeight are set to -1. The ceiling formula gives (-1 + 299) / 300 = 0 for those, so the helper returns 1 and the second decode runs as before and returns null for undecodable input. Negative requests, which the header already rules out, give ratios of 1 or less and no subsampling, which also matches today.

I am not switching to powers of two. The documentation says the decoder may round the sample size down to a power of two on its own, so a requested 3 can behave like 2. That is platform behaviour and applies equally before and after this change. Forcing powers of two here would be a different policy decision that changes sizes for every caller again, so I keep it separate.

Callers will notice smaller bitmaps in exactly the cases the task targets. MultipartWriter decodes with 500x500, and BitmapCache passes the display size through both the file and stream paths. With this change a cached image loaded from disk and the same image fetched from the network come out at the same size. Today the disk copy of a tall, narrow image stays at full resolution. Method names, signatures and exceptions stay the same.

Several comments have to follow the code. The two inline comments that describe the truncation and the "both must exceed 1" condition become false, so I replace them with one pointer to the helper in each method. The helper's own comment carries the 1000x600 example with the corrected ratios. The class header gains a sentence saying both methods share the rounded-up, larger-ratio rule. I also give decodeSampledStream a short Javadoc and extend the one on decodeSampledFile, so that a reader of either method learns the rule without opening the helper.

A test should pin down the pure arithmetic, since the helper takes plain ints. It should check 1000x600 giving 4, 1000 high by 200 wide giving 4, 600x600 giving 2, 250x250 giving 1, -1x-1 giving 1, and a zero request throwing ArithmeticException. A device test could then check that decodeSampledFile and decodeSampledStream return bitmaps of equal dimensions for the same tall, narrow image, which is the inconsistency this change closes.

@@ -3,7 +3,9 @@
  * pixel size, a subsampling factor is derived from its ratio to the requested size, and a second
  * decode builds the bitmap. decodeSampledStream first buffers the whole stream into a byte array
  * and closes the stream, because a stream can be read only once; decodeSampledFile simply decodes
- * the path twice. reqWidth and reqHeight must be positive, since both are used as divisors.
+ * the path twice. Both methods share one sampling rule: the ratio of each side to the requested
+ * size is rounded up, and the larger ratio becomes the sampling factor when it exceeds 1.
+ * reqWidth and reqHeight must be positive, since both are used as divisors.
  */
 package com.evbevo.struct.util;
 
@@ -20,6 +22,13 @@
  */
 public final class BitmapDecoder {
     
+    /**
+     * 从输入流按目标尺寸采样解码, 读取完毕后关闭输入流
+     * 
+     * @param reqWidth 目标宽度, 必须为正数
+     * @param reqHeight 目标高度, 必须为正数
+     * @param is 图片数据流
+     */
     public static Bitmap decodeSampledStream(int reqWidth, int reqHeight,
             InputStream is) throws IOException {
         ByteArrayOutputStream tempBoas = new ByteArrayOutputStream();
@@ -43,25 +52,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         
-        // The division is between ints, so it truncates before ceil runs: a 1000x600 image (height
-        // x width) against a 300x300 request gives ratios 3 and 2.
-        float heightRatio = (float) Math.ceil(options.outHeight / reqHeight);
-        float widthRatio = (float) Math.ceil(options.outWidth / reqWidth);
-        // Here subsampling applies when either ratio exceeds 1, and the larger ratio wins; in the
-        // example above inSampleSize becomes 3.
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = (int)heightRatio;
-            } else {
-                options.inSampleSize = (int)widthRatio;
-            }
-        }
+        // Both decoders share one sampling rule; see computeSampleSize.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
     
     /**
      * 低内存开销的解码方法
+     * 与decodeSampledStream使用相同的采样规则
+     * 
+     * @param reqWidth 目标宽度, 必须为正数
+     * @param reqHeight 目标高度, 必须为正数
      */
     public static Bitmap decodeSampledFile(int reqWidth, int reqHeight, 
                                            String pathName) {
@@ -70,25 +73,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        
-        float heightRatio = 0;
-        float widthRatio = 0;
-        
-        heightRatio = (float) Math.ceil(outHeight / reqHeight);
-        widthRatio = (float) Math.ceil(outWidth / reqWidth);
-        // Here both ratios must exceed 1. An image 1000 high and 200 wide against 300x300 gives
-        // ratios 3 and 0, so it decodes at full size, while decodeSampledStream would use 3.
-        if (heightRatio > 1 && widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = (int)heightRatio;
-            } else {
-                options.inSampleSize = (int)widthRatio;
-            }
-        }
+        // Both decoders share one sampling rule; see computeSampleSize.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
     }
     
+    /**
+     * 计算采样率: 每一边的比例向上取整, 取较大者; 不超过1时返回1
+     */
+    private static int computeSampleSize(int outWidth, int outHeight,
+            int reqWidth, int reqHeight) {
+        // Integer ceiling: any excess over a whole multiple counts as one more step, so a 1000x600
+        // image (height x width) against a 300x300 request gives ratios 4 and 2. Dividing by a
+        // zero request still throws ArithmeticException.
+        int heightRatio = (outHeight + reqHeight - 1) / reqHeight;
+        int widthRatio = (outWidth + reqWidth - 1) / reqWidth;
+        // Subsampling applies when either ratio exceeds 1, and the larger ratio wins; an image
+        // 1000 high and 200 wide against 300x300 gives ratios 4 and 1, so 4. A failed bounds
+        // decode leaves the sizes at -1, which gives ratios of at most 1 here.
+        int sampleSize = Math.max(heightRatio, widthRatio);
+        return sampleSize > 1 ? sampleSize : 1;
+    }
+    
 }
